The CIMOM list can only change one field of a stored entry in place, the enabled flag. Editing a connection's name, URL, namespace, user or password means rebuilding the whole entry with replaceEntry and passing all six values again, including a non-null enabled flag. There is also no way to ask whether the list already holds a connection for a given URL and namespace, so callers that add entries cannot avoid duplicates. The list should support editing each field of an entry individually and finding an entry by URL and namespace. Existing behaviour stays the same.

The class wraps a DOM document with a LIST root and one CIMOM element per connection. Each entry has six text children: NAME, URL, NS, USER, PASS and ENABLED. Reading is complete: there is a getter per child, all delegating to getValue with the index and the tag name. Writing is lopsided. Apart from appending with addEntry and swapping a whole entry with replaceEntry, the only in-place mutator is setEnabled. It calls setValue(i, "ENABLED", ...), so the inherited machinery for rewriting a single child's text already exists and is already used here.

The practical effect is that any edit other than toggling a connection means calling replaceEntry with every field, even if only the password changed. That forces the caller to read the five other values back through the getters and pass them through unchanged. It also has to turn the enabled flag into a Boolean, because replaceEntry calls enabled.toString() and fails on null. That round trip is clumsy and easy to get wrong, since swapping two string arguments silently corrupts an entry. The administration code adds entries and flips the enabled flag by index, and an edit form would naturally want to change one field at a time.

The second gap is lookup. The list is addressed purely by position. The administration code calls addEntry with a fresh URL and namespace every time a connection is submitted, and nothing in this class can answer "is there already an entry for this URL and namespace?". A caller could write that loop itself, but the list is the natural owner of the question, and the matching rule should live in one place.

For the setters I add setName, setUrl, setNs, setUser and setPass, each one line delegating to setValue with the matching tag. That mirrors setEnabled and the getters exactly. I keep them next to their getters so each field's read and write sit together. They take the same index range as the getters, 0 to size()-1. What happens outside that range, and whether setValue creates a missing child, is decided by the inherited setValue. I do not want to second-guess it here, but it probably behaves the way it does for setEnabled today. Values are written as given; there is no conversion, because every one of these fields is free text.

I considered one generic setter that takes the tag name as a string. The class's whole pattern is a typed accessor per field, and callers should not have to know the tag vocabulary. Named setters also keep the stored format fixed, because a caller cannot invent a seventh child by typo. So I stay with one named method per field.

For lookup I add indexOf(url, ns). It walks 0 to size()-1, compares getUrl(i) and getNs(i) with equals against the arguments, and returns the first matching index, or -1. I match on URL and namespace together because that pair identifies what a connection actually reaches. The name is a display label and may be empty, and the administration code does pass an empty name to addEntry. The comparison is exact and case-sensitive, because getters return the stored text verbatim and I do not want to guess at URL normalisation. A null argument never equals a string, so indexOf(null, x) returns -1 and does not throw. That is acceptable for a search.

Take a list whose entry 0 has URL "urlA" with NS "root/a", and whose entry 1 has URL "urlA" with NS "root/b". indexOf("urlA", "root/b") returns 1. indexOf("urlA", "root/c") returns -1, and so does indexOf("urlB", "root/a"). Today the same question needs a caller-side loop over getUrl and getNs. A freshly made empty list, with size() 0, returns -1 immediately without calling any getter.

For the setter side, take entry 0 with PASS "secret" and the rest set. Today, changing the password means calling getName, getUrl, getNs, getUser and getEnabled, then replaceEntry(0, name, url, ns, user, "other", Boolean.valueOf(enabled)). Under the new methods, setPass(0, "other") changes only that child, and getPass(0) afterwards returns "other". NAME, URL, NS, USER and ENABLED are not touched, and the entry keeps its place and its element.

While I am in here, addEntry and replaceEntry each build the same six children with six identical appendChild lines. New fields or ordering fixes would then have to be made twice. I pull that into a private createEntry that creates the CIMOM element, appends the six value elements in the existing order, and returns it detached. addEntry then appends the result to topEl and refreshes list as before. replaceEntry passes the result straight to replace(i, ...). One ordering detail changes in addEntry: the element is appended to the root after its children are attached rather than before. For DOM the resulting tree is identical, and the list refresh still happens after the append, so size() and the getters see the new entry just as they do now.

The null contract on enabled stays the same. createEntry still calls enabled.toString(), so both public methods still throw on a null flag exactly as before, and I keep that note in addEntry's comment. I am not adding a guard, since changing that behaviour is not what this work is about. The comment on replaceEntry still says it builds the same six-child entry as addEntry, which is now literally true because they share the helper.

Nothing existing changes signature or behaviour. The factories, addEntry, replaceEntry, every getter, getEnabled's case-insensitive rule and setEnabled are left as they are. The administration servlet, the multi-inventory loader and the servlet test keep compiling and getting the same results. The XML written to disk has the same element names and child order, so saved lists remain readable both ways.

Tests should pin several things. Each new setter changes only its own child: after setUrl(1, "x"), getUrl(1) is "x" while getNs(1), getName(1) and the other entry are unchanged. indexOf should return the first of two duplicates, -1 on a miss, -1 on an empty list from factory(parser), and should distinguish two entries that share a URL but differ in namespace. A round trip through addEntry and replaceEntry should show the same six children in the same order as before the helper was introduced.

@@ -57,15 +57,8 @@
      */
     public void addEntry(String name, String url, String ns, String user,
                         String pass, Boolean enabled) {
-        Element e = doc.createElement(tag);
+        Element e = createEntry(name, url, ns, user, pass, enabled);
         topEl.appendChild(e);
-
-        e.appendChild(createValueElement("NAME", name));
-        e.appendChild(createValueElement("URL", url));
-        e.appendChild(createValueElement("NS", ns));
-        e.appendChild(createValueElement("USER", user));
-        e.appendChild(createValueElement("PASS", pass));
-        e.appendChild(createValueElement("ENABLED", enabled.toString()));
 
         // Refreshes the cached node list so size() and the index-based getters see the new entry.
         list = topEl.getElementsByTagName(tag);
@@ -77,6 +70,16 @@
      */
     public void replaceEntry(int i, String name, String url, String ns, String user,
                         String pass, Boolean enabled) {
+        replace(i, createEntry(name, url, ns, user, pass, enabled));
+    }
+
+    /**
+     * Builds one detached CIMOM element holding NAME, URL, NS, USER, PASS and ENABLED children in
+     * that order. The enabled argument must be non-null, since its text is written as the ENABLED
+     * value.
+     */
+    private Element createEntry(String name, String url, String ns, String user,
+                        String pass, Boolean enabled) {
         Element e = doc.createElement(tag);
 
         e.appendChild(createValueElement("NAME", name));
@@ -86,7 +89,7 @@
         e.appendChild(createValueElement("PASS", pass));
         e.appendChild(createValueElement("ENABLED", enabled.toString()));
 
-        replace(i, e);
+        return e;
     }
 
     /**
@@ -97,20 +100,44 @@
         return getValue(i, "NAME");
     }
 
+    /**
+     * All setters take an index from 0 to size()-1 and overwrite the text of the matching child
+     * of that entry, leaving the other children unchanged.
+     */
+    public void setName(int i, String value) throws Exception {
+        setValue(i, "NAME", value);
+    }
+
     public String getUrl(int i) throws Exception {
         return getValue(i, "URL");
+    }
+
+    public void setUrl(int i, String value) throws Exception {
+        setValue(i, "URL", value);
     }
 
     public String getNs(int i) throws Exception {
         return getValue(i, "NS");
     }
 
+    public void setNs(int i, String value) throws Exception {
+        setValue(i, "NS", value);
+    }
+
     public String getUser(int i) throws Exception {
         return getValue(i, "USER");
     }
 
+    public void setUser(int i, String value) throws Exception {
+        setValue(i, "USER", value);
+    }
+
     public String getPass(int i) throws Exception {
         return getValue(i, "PASS");
+    }
+
+    public void setPass(int i, String value) throws Exception {
+        setValue(i, "PASS", value);
     }
 
     /**
@@ -124,4 +151,18 @@
     public void setEnabled(int i, boolean value) throws Exception {
         setValue(i, "ENABLED", new Boolean(value).toString());
     }
+
+    /**
+     * Returns the index of the first entry whose URL and NS texts both equal the given values
+     * exactly, or -1 if no entry matches, so callers can detect a connection that is already
+     * listed before adding another one.
+     */
+    public int indexOf(String url, String ns) throws Exception {
+        for (int i = 0; i < size(); i++) {
+            if (getUrl(i).equals(url) && getNs(i).equals(ns)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
